A range bar that is set up with thumbs but without a drawable for the selected segment looks broken. Its thumbs stay together at the left padding whatever start and end are selected, and a change of selection or range does not make the view redraw itself. The values change, but the user cannot see them.

The thumbs should show the current start and end whether or not there is a selected-segment drawable, and the view should redraw on each change. Bars that do have that drawable must look exactly as they do today.

updateRangeBounds is the step that turns the selected values into pixels, and its whole body sits inside a check that rangeDrawable is not null. That covers more than the drawable's own bounds: the call to updateThumbPositions and the call to invalidate are in there too. So when the selection drawable is absent, the method does nothing at all, and its own comment admits that the thumbs are then never moved horizontally.

The cause is the route the numbers take. The method computes left and right, stores them in the drawable through setBounds, and updateThumbPositions then reads them back from rangeDrawable.getBounds(). The drawable serves as a carrier for two integers that do not depend on it in any way. They come from the view's width, its padding, thumbHalfWidth, rangeLength and the selected values. Only top and bottom really belong to the drawable, because they are kept from an earlier layout step.

The example geometry in the comment shows the effect. The track starts at 20, the range is 0..100 at 1.8 pixels per value, and the selection is 20..70. With a selection drawable, left is 20 plus 36, so 56, and right is 56 plus 90, so 146, and the thumbs are placed on those two edges. Without one, neither number is ever computed. layoutThumbs has parked both thumbs at the left padding, and they stay there on top of each other, even though the start is 20 and the end is 70.

A second input makes it plainer. If the selection then changes to 50..100, the edges should be 20 plus 90, so 110, and 110 plus 90, so 200. Today a bar without the drawable still has both thumbs at the padding, and updateRangeBounds does not ask for a redraw either. After the change the thumbs are handed 110 and 200 and invalidate runs, exactly as for a bar that has the drawable.

The way I want to solve this is to compute the edges unconditionally, give them to the drawable only if it exists, and pass them to updateThumbPositions as arguments. The null check shrinks to the one statement that needs it, the setBounds call with the drawable's existing top and bottom. updateThumbPositions keeps its own check on leftThumb, so a bar that has no thumbs is still safe, and it no longer touches rangeDrawable at all.

There are other ways. I could put a transparent placeholder drawable in rangeDrawable when none is configured, which would leave updateRangeBounds alone. That keeps the odd dependency, though, and it makes a null check elsewhere mean something different from what it says. I could also add an else branch that repeats the arithmetic for the thumbs, but then two copies of the same scaling would have to stay in step. Passing the two integers along is smaller and removes the reason for the fault.

Bars that have the drawable must not shift by even a pixel, so I leave the arithmetic as it is. In particular, right is still left plus the rounded width of the selection, and I do not round the end position separately. Separate rounding could move the right edge by one pixel for some widths, and that is a different question from this one. The thumbs receive the same left and right that they used to read back from the bounds, so 20..70 still gives 56 and 146.

An empty range deserves a look, because that division now also runs for bars without the drawable. If rangeLength is 0, widthPerValue is a float division by zero, which does not throw. The start and end then coincide with the minimum, so each product is not-a-number, and Math.round turns that into 0. Both edges land on startX, which is a sensible place for two thumbs on an empty range. Calls made before layout work with a width that is not yet real, but the opening comment already says that pixel positions only mean something after layout. The size change that follows probably places everything again, as it does for bars with the drawable.

Several comments have to follow. The one on updateRangeBounds states the old limitation and would become false. The opening comment describes the thumbs as centred on the drawable's edges, when they really sit on the edges of the selection. I also want the rangeDrawable field to say that it may be null and that nothing else is placed from it, so that the dependency does not creep back in. The comment on layoutThumbs can name updateRangeBounds as the step that ends the parking.

A test should lay out a bar with thumbs and no selection drawable in the geometry above, select 20..70, and expect the thumbs centred on 56 and 146. It should then select 50..100 and expect 110 and 200, along with a redraw request. The same selections on a bar with the drawable should give the same thumb positions, and the drawable itself should span the same edges with its top and bottom unchanged. How best to supply the drawables in a test still has to be checked, since they probably come from layout attributes.

@@ -2,7 +2,8 @@
  * Draws a track, a highlighted selection segment and two thumbs, and lets the user drag the thumbs
  * to pick start and end values between rangeMin and rangeMax. Setters and touch input both go
  * through clampRange/clampSelection and then updateRangeBounds. That method turns the values into
- * pixel bounds for the selection drawable and centres the thumbs on its edges. Pixel positions
+ * the pixel edges of the selection, centres the thumbs on them and, if there is a selection
+ * drawable, stretches it between them. Pixel positions
  * only mean something after layout: onSizeChanged first sets the vertical bounds that
  * updateRangeBounds reuses. The listener hears each accepted selection change, flagged by whether
  * a drag caused it. The range and the selection are saved and restored through a Bundle.
@@ -54,6 +55,10 @@
 	private Drawable track;
 	private int trackHeight;
 
+	/**
+	 * Optional, null when no selectedBar is set. It only paints the selected segment: nothing else
+	 * may take its position from this drawable.
+	 */
 	private Drawable rangeDrawable;
 	private int rangeHeight;
 
@@ -436,8 +441,9 @@
 	}
 
 	/**
-	 * Sets only the vertical position and parks both thumbs at the left padding. positionLeftThumb
-	 * and positionRightThumb later move them horizontally and keep this top and bottom.
+	 * Sets only the vertical position and parks both thumbs at the left padding, until
+	 * updateRangeBounds moves them to the edges of the selection. That move keeps this top and
+	 * bottom.
 	 */
 	private void layoutThumbs(int h) {
 		if (leftThumb != null) {
@@ -451,36 +457,34 @@
 	}
 
 	/**
-	 * Without a selection drawable nothing happens here, and the thumbs are never moved
-	 * horizontally, because their positions come from this drawable's edges. With the geometry
-	 * above and a 0..100 range, 20..70 gives 1.8 px per value, left = 20 + 36 = 56 and right = 56
-	 * + 90 = 146.
+	 * Computes the pixel edges of the selection from the values alone, so the thumbs follow the
+	 * selection even without a selection drawable. With the geometry above and a 0..100 range,
+	 * 20..70 gives 1.8 px per value, left = 20 + 36 = 56 and right = 56 + 90 = 146.
 	 */
 	private void updateRangeBounds() {
+		final int rangeBarWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbHalfWidth;
+		final int startX = getPaddingLeft() + thumbHalfWidth;
+
+		// An empty range makes this infinite. Both products below are then NaN, which Math.round
+		// turns into 0, so both edges end up at startX.
+		final float widthPerValue = (float)rangeBarWidth / (float)rangeLength;
+		final int left = startX + Math.round((rangeStart - rangeMin) * widthPerValue);
+		final int right = left + Math.round((rangeEnd - rangeStart) * widthPerValue);
+
 		if (rangeDrawable != null) {
 			Rect rangeDrawableBounds = rangeDrawable.getBounds();
-			final int top = rangeDrawableBounds.top;
-			final int bottom = rangeDrawableBounds.bottom;
-			final int rangeBarWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbHalfWidth;
-			final int startX = getPaddingLeft() + thumbHalfWidth;
-
-			final float widthPerValue = (float)rangeBarWidth / (float)rangeLength;
-			int left = startX + Math.round((rangeStart - rangeMin) * widthPerValue);
-			int right = left + Math.round((rangeEnd - rangeStart) * widthPerValue);
-
-			rangeDrawable.setBounds(left, top, right, bottom);
-
-			updateThumbPositions();
-
-			invalidate();
-		}
-	}
-
-	private void updateThumbPositions() {
+			rangeDrawable.setBounds(left, rangeDrawableBounds.top, right, rangeDrawableBounds.bottom);
+		}
+
+		updateThumbPositions(left, right);
+
+		invalidate();
+	}
+
+	private void updateThumbPositions(int selectionLeft, int selectionRight) {
 		if (leftThumb != null) {
-			Rect rangeBounds = rangeDrawable.getBounds();
-			positionLeftThumb(rangeBounds.left);
-			positionRightThumb(rangeBounds.right);
+			positionLeftThumb(selectionLeft);
+			positionRightThumb(selectionRight);
 		}
 	}
 
